The habits list always puts the streak summary and the heatmap card between the header and the habits. Screens that want a compact list, such as a picker or a narrow widget-style view, cannot leave those two insight cards out. They have to scroll past them, and the list still reads the streak and heatmap states. Callers should be able to ask for the list without the insight cards. The header, the "Active Habits" label, the habit rows and the empty state should stay as they are. Existing callers must keep getting both cards exactly as today.

Today `invoke` adds keyed items to the `LazyListScope` unconditionally, in a fixed order. First comes "header", then "streak_summary" built from `StreakSummaryItem(streakState)`, then "heatmap" built from `HeatmapCardItem(theme, heatmapState)`. After that the list branches on whether `habitsState` holds an empty list. Nothing in the class lets a caller shape the top of the list. The only inputs are the theme, the three states, the view model, the navigator and the snackbar host, so every screen that uses this builder gets both insight cards.

The need is a switch for those two cards. The streak summary and the heatmap belong together: both are derived views of the habit history and both sit between the header and the habit rows. I see no sign that any caller would want one without the other. So a single boolean governs both, and callers do not get two flags whose combinations nobody asked for. The header stays unconditional, because it is the screen's title rather than an insight. The "Active Habits" label, the mapped habit rows and the empty-state row are untouched, because they are the list itself.

I will store the switch as another public final field next to the others, `showInsights`, since every captured value in this class is a public final field set in the constructor. In `invoke`, the two `LazyListScope.item` calls for "streak_summary" and "heatmap" move inside an `if (showInsights)` block. Their keys, group keys and content lambdas stay exactly as they are. When the flag is true, the sequence of items handed to the scope is identical to today's. That matters because the keys "streak_summary" and "heatmap" are probably what the lazy list uses to keep item state and scroll position stable.

To keep current callers working, the existing seven-argument constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes `true`. The assignments move into the new constructor together with `this.showInsights = showInsights`. Anything that builds this class today with seven arguments still compiles and still gets both cards. A compact screen passes `false` as the last argument. I considered reading the preference from one of the states, for example treating an empty heatmap as "hide". That would tie a layout choice to data and make the cards flicker in and out as data loads, so an explicit constructor argument is the cleaner fit here.

One subtle point comes from the class comment: the states are read inside the row bodies. When the flag is false, the bodies for the streak summary and the heatmap are never created. So `streakState` and `heatmapState` are never read, and changes to them do not cause those rows to recompose, because the rows do not exist. The two fields are still stored. I will not make them nullable or drop them, because the constructor signature and public fields should stay compatible, and a caller with insights off can still pass whatever states it already has.

Take an example with three habits. Under the current lines, the items added in order are "header", "streak_summary", "heatmap", "active_habits_label", and then three rows keyed through `ListItemMapper(keyFn, 26, habits)`. With the new lines and the old constructor, the result is the same seven entries. With `showInsights` false, the result is "header", "active_habits_label" and the three habit rows, five entries in total.

With an empty habit list, the current lines give "header", "streak_summary", "heatmap" and the empty-state row added with a null key. With insights off, it becomes "header" followed directly by the empty-state row. The branch on `isEmpty()` is unchanged, so no label appears, and the empty row keeps its null key and its last argument of 3.

The class comment at the top says that keyed items for the header, the streak summary and the heatmap card come first. That becomes false when the flag is off, so I will reword it to say the two insight cards follow the header unless they are switched off. Inside `invoke` I will add a short comment above the new block, noting that the two cards share one switch. The existing "Streak summary" and "Heatmap" comments stay with their calls.

A test should build the class through the seven-argument constructor and record the keys passed to the scope. It should pin "header", "streak_summary", "heatmap" ahead of the label or empty row. It should then build it with `false` and check that neither "streak_summary" nor "heatmap" is added. The header must still come first, and with one or more habits the label and the habit count must be unchanged. A second case with an empty list and the flag off should yield exactly the header and one empty-state item.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the habits LazyColumn. First come keyed items for the header, the streak
- * summary and the heatmap card. Then there is either an "Active Habits" label followed by one row
+ * Builds the rows of the habits LazyColumn. First comes a keyed item for the header, followed,
+ * unless the insight cards are switched off, by keyed items for the streak summary and the
+ * heatmap card. Then there is either an "Active Habits" label followed by one row
  * per habit, or a single empty-state row when the list is empty. Each row body is wrapped in a
  * ComposableLambdaImpl with its own group key, and the states handed in are read inside those
  * bodies.
@@ -39,6 +40,8 @@
     public final HabitViewModel actions;
     public final ContextScope navigator;
     public final SnackbarHostState snackbarHostState;
+    // When false, the streak summary and heatmap rows are left out and their states are not read.
+    public final boolean showInsights;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,11 +51,15 @@
         // Header
         LazyListScope.item(lazyColumn, "header", new ComposableLambdaImpl(-1727947815, new HeaderItem(theme), true), 2);
 
-        // Streak summary
-        LazyListScope.item(lazyColumn, "streak_summary", new ComposableLambdaImpl(1583734032, new StreakSummaryItem(streakState), true), 2);
+        // The streak summary and heatmap are insight cards; they share one switch so the two
+        // keyed rows either both appear or both stay out.
+        if (showInsights) {
+            // Streak summary
+            LazyListScope.item(lazyColumn, "streak_summary", new ComposableLambdaImpl(1583734032, new StreakSummaryItem(streakState), true), 2);
 
-        // Heatmap
-        LazyListScope.item(lazyColumn, "heatmap", new ComposableLambdaImpl(-1911658735, new HeatmapCardItem(theme, heatmapState), true), 2);
+            // Heatmap
+            LazyListScope.item(lazyColumn, "heatmap", new ComposableLambdaImpl(-1911658735, new HeatmapCardItem(theme, heatmapState), true), 2);
+        }
 
         State habitsValue = habitsState;
         // Emptiness decides the branch: a list of zero habits gets only the empty-state row and no
@@ -79,6 +86,10 @@
     }
 
     public HabitListContent(AppColors theme, MutableState streakState, MutableState heatmapState, MutableState habitsState, HabitViewModel actions, ContextScope navigator, SnackbarHostState snackbarHostState) {
+        this(theme, streakState, heatmapState, habitsState, actions, navigator, snackbarHostState, true);
+    }
+
+    public HabitListContent(AppColors theme, MutableState streakState, MutableState heatmapState, MutableState habitsState, HabitViewModel actions, ContextScope navigator, SnackbarHostState snackbarHostState, boolean showInsights) {
         this.theme = theme;
         this.streakState = streakState;
         this.heatmapState = heatmapState;
@@ -86,5 +97,6 @@
         this.actions = actions;
         this.navigator = navigator;
         this.snackbarHostState = snackbarHostState;
+        this.showInsights = showInsights;
     }
 }
